The unsupported-step screen explains itself only once a loaded workflow has arrived. Until then it sets no description, so a user restored after process death, or whose load fails, gets no explanation. If a loaded workflow no longer contains the step, the screen crashes instead.

The screen should always say why the step cannot be done here: the last restriction message it knew, even after being recreated, and otherwise the generic unsupported text. A step missing from a loaded workflow should leave the current text in place. The link button should still appear only once a loaded step provides a fallback URL.

The collector returns early for every value that is not DetailsItemState.Loaded, and the only call to setDescription comes after that check. While the workflow is loading, or if loading ends in some other state, this code gives emptyStateView no text at all. When the process is killed and the fragment is restored, the view model starts afresh, so the user probably sees an empty screen until the reload finishes, and for good if it never does.

The second gap is the lookup. It uses first, which throws NoSuchElementException when no step matches stepId. StepsPagerAdapter creates this fragment with newInstance(task.id), so the id is presumably valid when the page is created. A later Loaded value can still lack that step, for example after the workflow has been changed elsewhere, and then the exception is thrown inside the collector. A screen whose whole purpose is to explain a limitation should not fail there.

Both gaps have one cause: the fragment has no text of its own and depends entirely on the latest Loaded value. I therefore let it remember the restriction message in a restrictionMessage property, where null means that no message is known. The description is then always that message or the generic text, and it is set as soon as the view exists. The generic text is a safe default, because the same string already serves for a step without a restriction.

For the missing step I considered falling back to the generic text, but that would replace a specific message with a vaguer one just because the step has disappeared. Using firstOrNull and returning leaves the screen as it is, and since the text is set before collection starts, there is always something to leave. Swapping first for firstOrNull alone would stop the crash, but a step missing from the first Loaded value would still leave the screen without a description.

I save the message rather than the finished description. If I stored the resolved generic text, a language change between saving and restoring would bring back the old language until the next load. With null saved, getString resolves the text again. The value has to be read in onCreate, not in onViewCreated, because a fragment can be restored and saved again without ever creating a view, and the message would be lost on that path. If the fragment survives while only its view is recreated, the property still holds the value.

I deliberately do not save fallbackUrl. The present lines add a button with setButton when a URL exists, but do nothing to take it away when there is none. A button restored from old state could therefore outlive a restriction that has since been lifted. The message has no such problem, because the next Loaded value that contains the step overwrites it, with null if need be. The cost is that a restored screen shows its text first and the link button only after loading, which is also when the button appears today.

Take a step "s2" whose restriction message is "Only on desktop". After process death and before any Loaded value, the present code sets no description, while the new code shows "Only on desktop" from the saved state. Now take a Loaded value whose steps have only the ids "s1" and "s3". Today first throws; with the new lines the collector returns and "Only on desktop" stays. If the same fragment had never known a message, the generic text would stay instead.

Tests should pin down four cases: the generic text appears before anything is loaded, a restriction message survives recreation while the view model is not loaded, a Loaded value without the step neither throws nor changes the text, and a Loaded step whose restriction has been lifted replaces a restored message with the generic text. A check that no link button appears on a restored screen before loading would guard the decision about fallbackUrl.

@@ -2,7 +2,8 @@
  * Shows an empty-state screen for a single workflow step, chosen by the step id that the factory
  * stores in the fragment arguments. Each loaded details state from the activity-scoped
  * WorkflowStepsViewModel is searched for that step, and the step's imposed restriction decides the
- * description and whether a share button appears.
+ * description and whether a share button appears. Until a loaded state contains the step, the
+ * screen shows the last restriction message it knew, or else the generic unsupported-step text.
  */
 package com.welsafen.workflows.ui.step
 
@@ -26,6 +27,7 @@
 
     companion object Factory {
         private const val EXTRA_STEP_ID = "EXTRA_STEP_ID"
+        private const val STATE_RESTRICTION_MESSAGE = "STATE_RESTRICTION_MESSAGE"
 
         /**
          * Use this factory to create the fragment, because stepId is read back from these
@@ -44,17 +46,31 @@
     private val viewModel: WorkflowStepsViewModel by activityViewModel()
     private val binding by viewBinding(UnsupportedStepBinding::bind)
 
+    /**
+     * Message of the step's restriction as last loaded, or null when none is known. It is kept in
+     * the saved state, so a recreated screen can explain itself before the workflow is loaded.
+     */
+    private var restrictionMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment may be saved again without
+        // ever having had a view.
+        restrictionMessage = savedInstanceState?.getString(STATE_RESTRICTION_MESSAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
+        showDescription()
 
         viewModel.detailsItem().collectWithLifecycle(viewLifecycleOwner) { value ->
             if (value !is DetailsItemState.Loaded) return@collectWithLifecycle
-            // first throws if the loaded item has no step with this id.
-            val step = value.detailsItem.steps.first { it.id == stepId }
+            // The loaded item may no longer have this step. The text on screen then stays.
+            val step = value.detailsItem.steps.firstOrNull { it.id == stepId }
+                ?: return@collectWithLifecycle
             val restriction = step.imposedRestriction
-            // With no restriction, or a restriction without a message, the generic
-            // unsupported-step text is shown.
-            binding.emptyStateView.setDescription(restriction?.message ?: getString(StringResources.workflows_unsupported_message))
+            restrictionMessage = restriction?.message
+            showDescription()
             // The button is added only when a fallback URL exists, and tapping it shares that URL
             // as plain text.
             restriction?.fallbackUrl?.let {
@@ -64,4 +80,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fallback URL is left out on purpose: a restored button could not be taken away again
+        // if the restriction has been lifted in the meantime.
+        outState.putString(STATE_RESTRICTION_MESSAGE, restrictionMessage)
+    }
+
+    /**
+     * Shows the known restriction message. With no restriction, or a restriction without a
+     * message, the generic unsupported-step text is shown.
+     */
+    private fun showDescription() {
+        binding.emptyStateView.setDescription(restrictionMessage ?: getString(StringResources.workflows_unsupported_message))
+    }
 }
